A failed update can leave an ExecutionParameterSet in a state nobody asked for. When setValues meets a pair it cannot accept, it puts every parameter back to its default, wiping values set earlier by other calls. When it meets a key that is not a String, the pairs already handled stay applied. A reply that breaks off while inflate reads it leaves new values mixed with old ones. Setting several values, or reading a reply, should take effect completely or not at all, with previous values kept on failure. The exceptions callers get today should stay the same.

The parameter set has two operations that touch many parameters in one call, setValues and inflate, and both write into parameterValues as they go. Neither can know at its first write whether the rest will succeed. When something goes wrong halfway, the set is therefore already changed, and what the caller finds afterwards depends on where the failure happened and which exception was involved.

In setValues the loop calls setValue once per pair, so each accepted pair is stored at once. If a later pair raises InvalidBSFNMethodArgumentException, the catch block calls setDefaultValues and rethrows. That does avoid a half-applied Map, but at a high price: it also discards everything set before the call, including parameters the Map never mentioned. A caller who corrects the one bad value and tries again has to know that the whole set must be filled once more.

The other catch block behaves differently. A key that is not a String causes a ClassCastException, which is turned into an InvalidDataFormatException without any reset. Pairs handled earlier in the iteration stay applied, and with an unordered Map the caller cannot even tell which ones those were. So two kinds of bad input to the same method leave two different aftermaths, and neither of them is the state the caller had before.

Take a set where mnAmount holds 5 and szName holds "ABC", both set earlier. The caller passes an ordered Map with szName as "XYZ" and then jdDate with a value of a class that parameter does not accept. Today "XYZ" is stored, the second pair is rejected, and setDefaultValues runs, so mnAmount loses its 5 and szName ends on its default. With the new code the same exception comes out, mnAmount is still 5 and szName is still "ABC".

Now keep the same starting values and let the Map hold szName as "XYZ" followed by a pair whose key is the Integer 7. Today the cast of the key fails after "XYZ" is already stored, so szName stays "XYZ" although the call reported an error. With the new code the message about the key of the Map is the same, but szName is still "ABC" and nothing else has moved.

The cause is that setValue does two jobs in one body: it works out and checks the value, and then it stores it. Once these are apart, the batch can do the first job for every pair and the second only at the end. So I let setValue keep the lookup and the storing, and move everything in between into a private convertValue that takes the parameter and the raw value and returns what should be kept. The conversion and checking code itself stays as it is.

In setValues I collect the converted values in a local TreeMap keyed by the parameter, the same kind of map with the same kind of key as the real one. Only after the loop has gone through the whole Map do I pass them on with putAll. The catch for InvalidBSFNMethodArgumentException then has no work left, because there is nothing to undo, and the exception simply passes through to the caller. The catch for ClassCastException stays, since it translates the error.

An alternative is to copy parameterValues before the loop and restore it in the catch blocks. It would be shorter, but it only protects against the exceptions I remember to catch, and it has to restore loadingList separately as well. With staging, any exception at all, including an unexpected runtime one from the conversion, leaves the set alone without a handler. Checking all pairs first and then calling setValue for each would convert every value twice, which I also do not want.

The list of loaded names needs the same care. Today setValue adds a name for each accepted pair, and the reset in setValues does not take those names out again, so after a failed call loadingList names parameters that are back on their defaults. I gather the names in a local list in the order of the Map and add them together with the values. After a successful call the list holds the same names in the same order as before; after a failed one it is unchanged. Its comment speaks only of setValue, so I widen it.

If two keys of the Map should resolve to the same parameter, the later one overwrites the earlier one in the staged map, just as the second setValue call does today, and both names still land in the list. An empty Map stages nothing and changes nothing. A null value goes through convertValue like any other, so it still takes the default of its data type before the String check.

inflate has the same weakness in the other direction. It puts each value into parameterValues right after readUnicodeValue returns it, and it declares IOException. If a reply has three parameters and the stream fails on the third, the first two already hold values from the reply while the third holds what was there before the call. Sending that set again would mix output of a broken call with the caller's own input. Reading into a local map and taking it over after the loop keeps the caller's three values.

Reading order must not change, because each value has to be read at the position where it was written. The loop still walks the key set of parameterValues and still reads with the length of each parameter, so the stream is consumed exactly as it is now. The comment there also explains why replacing values during the iteration is safe; that no longer happens, so the explanation goes. The debug output still reports each value as it is read, which is useful precisely when a later read fails.

For callers, ExecutableMethodImpl hands its Map straight to setValues, and successful calls give it what they give now. What it will notice is that a rejected Map no longer clears the set. I doubt that anything depends on that clearing, since resetValues exists for that purpose, but it still has to be checked. The same goes for a subclass that overrides setValue: setValues no longer passes through it, so such an override would probably have to cover the batch method too.

A test should set two values, pass a Map whose second pair is rejected, and assert the exception together with both old values. The same test with a non-String key pins down the second path, and an ordered Map makes sure that a good pair really comes first. For inflate, a stream that ends before the last parameter should raise the IOException and leave all values as they were. A successful batch and a complete read should be covered as well, so that the final putAll cannot go missing unnoticed.

@@ -43,7 +43,8 @@
 
 	/**
 	 *  List of the names of the parameters which have been
-	 *  set through setValue(...).
+	 *  set through setValue(...) or setValues(...).
+	 *  The names of a rejected setValues(...) call are not added.
 	 *
 	 */
 	protected List loadingList = new Vector();
@@ -69,6 +70,24 @@
 		// The parameter lookup comes first, so an unknown name fails before any value is converted
 		// or stored.
 		BSFNParameter param = bsfnMethod.getParameter(paramName);
+		Object converted = convertValue(param, value);
+
+		// only when all the validation is true, the value can be set to Map
+		loadingList.add(param.getName());
+		parameterValues.put(param, converted);
+	}
+
+	/**
+	 *
+	 * Turns a caller's value into the form which is kept for the parameter,
+	 * and validates it. Nothing is stored here, so a rejected value leaves
+	 * the parameter set as it was.
+	 * @param param  the parameter the value is meant for
+	 * @param value  the real value of the parameter
+	 * @return the value to be stored, which may be null
+	 */
+	private Object convertValue( BSFNParameter param, Object value )
+	{
 
 		// A null value is replaced by the type's default before the String check, so a default
 		// that is a String is parsed like caller input.
@@ -171,46 +190,52 @@
 			}
 		}
 
-		// only when all the validation is true, the value can be set to Map
-		loadingList.add(param.getName());
-		parameterValues.put(param, value);
-	}
-
-
-	/**
-	 *
-	 * This is a utility method to allow user call
-	 * setValue() many times. The Map contains
+		return value;
+	}
+
+
+	/**
+	 *
+	 * This is a utility method to set many values
+	 * with one call. The Map contains
 	 * paramName/value pairs, where paramName string
 	 * is the key and the value is the value object
 	 *
+	 * The pairs are applied as a whole: when one of them
+	 * is rejected, none is applied and every parameter
+	 * keeps the value it had before the call.
+	 * @param params  the paramName/value pairs to be set
+	 *
 	 */
 	public synchronized void setValues ( Map params )
 	{
-
-
-		// Entries are applied one at a time; a bad entry resets all parameters to defaults, so
-		// values set earlier in the same call are lost too.
+		// Converted values wait here until every pair has been accepted.
+		Map stagedValues = new TreeMap();
+		// The matching names, one per pair, in the order of the Map.
+		List stagedNames = new LinkedList();
+
 		Iterator it = params.entrySet().iterator();
 		try
 		{
 			while (it.hasNext()) {
 				Map.Entry entity = (Map.Entry) it.next();
-				setValue(
-					(String) entity.getKey(),
-					entity.getValue());
-			}
-		}
-		catch (InvalidBSFNMethodArgumentException iame)
-		{
-			setDefaultValues();
-			throw iame;
+				BSFNParameter param =
+					bsfnMethod.getParameter((String) entity.getKey());
+				stagedValues.put(
+					param,
+					convertValue(param, entity.getValue()));
+				stagedNames.add(param.getName());
+			}
 		}
 		catch (ClassCastException cce) {
 			throw new InvalidDataFormatException(
 				"The key of the Map should be parameter name,"
 					+ " the data type should be String");
 		}
+
+		// Reached only when no pair was rejected, so nothing ever has to be undone.
+		loadingList.addAll(stagedNames);
+		parameterValues.putAll(stagedValues);
 	}
 
 	/**
@@ -342,11 +367,19 @@
 	}
 
 
+	/**
+	 *
+	 * Reads the value of every parameter back from the flat buffer.
+	 * The values are taken over only after the last one has been read:
+	 * when reading fails, every parameter keeps the value it had
+	 * before the call.
+	 */
 	public void inflate(JdeInputStream in) throws IOException
 	{
 		BSFNParameter param = null;
-		// Reads back in the same key order flatten wrote; replacing values of existing keys does
-		// not change the key set during iteration.
+		// Holds the values read so far, apart from the current ones.
+		Map inflatedValues = new TreeMap();
+		// Reads back in the same key order flatten wrote.
 		Iterator it = parameterValues.keySet().iterator();
 		String paramName = null;
 		Object value = null;
@@ -356,7 +389,7 @@
 			paramName = param.getName();
 			paramLen = param.getLength();
 			value =	param.getDataType().readUnicodeValue(in, paramLen);
-			parameterValues.put(param,value);
+			inflatedValues.put(param,value);
 			// Debug it
 			if (sE1Logger.isDebug())
 			{
@@ -371,7 +404,8 @@
 			}
 		}
 
-
+		// Every parameter was read, so the new values can replace the old ones together.
+		parameterValues.putAll(inflatedValues);
 	}
 
 	//	 /////////////////////////////////////////////////////////////////////////////
